The payment countdown on the cashier screen measures time by counting handler ticks rather than by looking at a clock. Each tick arrives a little late, and ticks pause entirely while the device sleeps, for example while the user is in a wallet app. The displayed time therefore runs slow, and the timeout can arrive well after the order has really expired. A pay press after expiry, before the next tick, still starts a payment. The remaining time should follow real elapsed time, including sleep, and a press after expiry should be treated as a timeout.

Today the countdown works like this. When the order loads, `remainingSeconds` is set from `expire_time`, with negative values clamped to 0, and a background thread starts. Once per loop, that thread posts a message to `countdownHandler` and then calls `Thread.sleep(1000)`. Each message shows the current value and lowers `remainingSeconds` by one. When a message sees 0, it clears `countingDown` and opens the timeout dialog. The number of seconds that have passed is therefore assumed to equal the number of messages handled.

That assumption fails in two ways. First, every loop costs slightly more than a second: the sleep itself, plus the time to post the message. That error grows with the length of the countdown, so a fifteen-minute window ends measurably late. Second, the sleep uses a clock that does not advance while the device is suspended. The Alipay and WeChat branches hand the user to another app. If the phone locks there for a few minutes, no ticks happen, and on return the screen shows almost the same time as before. The server still considers the order expired, while the client keeps offering the pay button.

The fix is to stop counting ticks and measure real time. When the order loads, I convert `expire_time` into an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through deep sleep, which is exactly the property the countdown needs. Wall-clock time is the wrong choice, because the user can change it. Uptime is also wrong, because it stops during sleep just as the sleep in the thread does. Each tick then recomputes `remainingSeconds` from the deadline instead of decrementing it. The thread keeps its role as a once-per-second wake-up, and late or missing ticks no longer distort the value, because each one only samples the clock.

I considered a second approach: keep the decrement but measure the drift in the thread and correct for it. That keeps two sources of truth, and it still cannot account for sleep unless it reads the same clock anyway. Reading the deadline directly is simpler and removes the decrement altogether. It also leaves `formatCountdown` untouched, since that method still reads `remainingSeconds`.

Rounding matters for what the user sees. If I truncate the remaining milliseconds, the first tick after a load with `expire_time` of 2 shows 1 instead of 2, because a few milliseconds have already passed. So the remaining seconds are rounded up, and 0 is returned only once the deadline has been reached or passed. Take a load with `expire_time` 2. Under the present lines, ticks at roughly 0, 1 and 2 seconds show 2, then 1, then 0 with the dialog. Under the new lines, the first tick sees about 1998 ms left and shows 2, and the next sees about 998 ms and shows 1. The third is posted at least 2000 ms after the first, so it reaches the deadline and shows 0 with the dialog. The normal sequence looks the same.

Now take a case with sleep in the middle: `expire_time` 300, and the device sleeps for 200 seconds after 50 seconds of ticks. Under the present lines, the first tick after waking shows 250 seconds left. Under the new lines, it shows about 50, which matches the server's view.

Recomputing from the clock raises one new edge case. Under the present lines, only one tick can ever see exactly 0, because the value drops to -1 straight after. With the new lines, every tick after the deadline computes 0. If the main thread is busy and two ticks are queued, both could open a timeout dialog. To prevent that, the handler returns at once when `countingDown` is already false, so only the first tick at or after the deadline acts. The final display stays at "0秒" instead of the value quietly running to -1, and that is harmless.

The pay button needs the same view of time. Today it checks only `countingDown`. After the device wakes there can be a short gap before the next tick lands. A press during that gap, past the deadline, would still call `ThirdPayManager.startPay` or `queryDaifuPay` on an expired order. So before the existing branch, the click handler checks whether the deadline has passed. If it has, the handler sets `remainingSeconds` to 0, clears `countingDown` and shows 0 seconds. The existing else branch then opens the timeout dialog, just as a later press does today. The statistics event after the branch still fires on every press.

This check must not fire before a countdown exists. If `expire_time` fails to parse, the catch in `loadOrder` leaves the countdown unstarted. The present code then keeps `countingDown` true and lets the selected channel dispatch, and I want to keep that. So the deadline field stays 0 until it is set, and the deadline check treats 0 as "no deadline". An `expire_time` of 0 still produces a non-zero deadline, because `elapsedRealtime` is always positive, and the first tick times out immediately as it does now.

Several comments become false and need updating. The comment on `remainingSeconds` says the value is lowered by one per tick. The handler comment traces a decrement down to -1. The comment on `countingDown` lists who clears it, and the pay-button comment says a press dispatches while the countdown runs. The thread comment about the first tick being immediate stays true.

Nothing outside the countdown changes. The result codes, dialog texts, saved preferences and the order of finish paths stay as they are. Recreation already reloads the order from the server, so the deadline is rebuilt from a fresh `expire_time` and nothing new needs saving. The adapter and channel selection are untouched. The Robolectric setup that builds the activity from an intent still works, because only a field and two private helpers are added, along with an import of `android.os.SystemClock`.

A test should advance the system clock past the deadline without delivering intermediate ticks, then deliver a single tick. It should assert that the countdown text reads 0 seconds and that exactly one timeout dialog is added, even when two ticks are delivered. A second test should load an order, move the clock past the deadline, press the pay button before any tick, and assert that no payment starts and that the timeout dialog appears instead. A third test should make `expire_time` unparseable and confirm that pressing pay still reaches the channel dispatch as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,33 +67,42 @@
     private ImageView huabeiCloseIcon;
     /**
      * Starts true, so the pay button dispatches even before the countdown thread starts; the
-     * timeout tick, dialog cancel and stopCountdown clear it, and the thread loop exits once it is
-     * false.
+     * timeout tick, a pay press after the deadline, dialog cancel and stopCountdown clear it, and
+     * the thread loop exits once it is false.
      */
     private boolean countingDown = true;
     private CountdownThread countdownThread;
     /**
-     * Seconds left to pay, taken from the order's expire_time and lowered by one on each handler
-     * tick.
+     * Seconds left to pay, recomputed on each handler tick from deadlineMillis and never below 0.
      */
     private int remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the order expires, set from expire_time when
+     * the order loads; 0 until then. elapsedRealtime keeps running while the device sleeps.
+     */
+    private long deadlineMillis = 0;
     private TextView countdownTv, payOkView;
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so
-     * handleMessage runs there and may touch views. Trace from 2: shows 2 and drops to 1, then
-     * shows 1 and drops to 0; the next tick sees 0, clears the flag, shows the dialog, shows 0
-     * seconds and drops to -1, and the thread leaves its loop after its sleep.
+     * handleMessage runs there and may touch views. Each tick recomputes the seconds left from the
+     * deadline instead of counting ticks, so late or missing ticks do not stretch the time. Trace
+     * from 2: shows 2, then 1; the first tick at or after the deadline sees 0, clears the flag,
+     * shows the dialog and shows 0 seconds, and the thread leaves its loop after its sleep. Ticks
+     * still queued after that are ignored, so the dialog is shown once.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!countingDown) {
+                return;
+            }
+            remainingSeconds = computeRemainingSeconds();
             if (remainingSeconds == 0) {
                 countingDown = false;//停止倒计时
                 showPayOutTimeDialog();
             }
             countdownTv.setText(formatCountdown());
-            remainingSeconds--;
         }
     };
     private PayOutTimeDialog payOutTimeDialog;
@@ -115,6 +125,22 @@
         }
         return "剩余支付时间:" + minutes + "分" + seconds + "秒";
 
+    }
+
+    // 根据截止时间计算剩余秒数，不足一秒按一秒计
+    private int computeRemainingSeconds() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * True once a deadline has been set and reached; false while no countdown has started.
+     */
+    private boolean isDeadlinePassed() {
+        return deadlineMillis > 0 && SystemClock.elapsedRealtime() >= deadlineMillis;
     }
 
     /**
@@ -177,10 +203,16 @@
         payOkView = findViewById(R.id.layout_pay_sdk_pay_ok);
         payChannelAdapter = new PayChannelAdapter();
         // Starts the payment for the selected channel while the countdown runs; once it has
-        // stopped, each press only reopens the timeout dialog.
+        // stopped, or the deadline has passed before the next tick arrived, each press only
+        // reopens the timeout dialog.
         payOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countingDown && isDeadlinePassed()) {
+                    remainingSeconds = 0;
+                    countingDown = false;//停止倒计时
+                    countdownTv.setText(formatCountdown());
+                }
                 if (countingDown) {
                     ThirdPayManager.PayChannel payChannel = ThirdPayManager.PayChannel.PAY_WEIXIN;
                     // An empty action, returned when nothing is selected or the model has not
@@ -307,6 +339,7 @@
                     if (remainingSeconds < 0) {
                         remainingSeconds = 0;
                     }
+                    deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
                     // Reached only if every step above succeeded, so a parse failure leaves the
                     // countdown unstarted.
                     startCountdown();
